The waits in the imagine page tests give up silently after 20 seconds. A test then carries on and either fails on something unrelated, or passes although the state it waited for never came: the edit test can pass with images still in the cache. The delete test also takes any failed lookup as proof of deletion. A wait that runs out should fail the test and say what was awaited and what was there instead. Each test should show that its own action caused the result, including that deleting one post leaves another alone.

The root of the problem is `idleUntil`. It loops while the clock is before the deadline and `done()` is false, and then it simply returns. It has no return value and throws nothing, so a caller cannot tell whether the condition came true or the 20 seconds ran out. Every test that relies on it goes on in both cases, and the outcome depends on whatever the next statement happens to check.

The edit test shows the worst case. It waits for `edits.editState.map[url] != null && edits.imageCache.images.isEmpty()`, but the lines after the wait look only at the edit state, not at the cache. Suppose the edit is stored under the cat image's URL with a finished result, while one image stays in `imageCache.images`. Under the present lines the wait runs for 20 seconds, returns, and the test can still pass. With a wait that throws, the same situation fails with a message that holds the edit and the cached images.

The other waits do not lose a check in this way, but they report badly. If no video work is ever queued, the present test fails on `assertEquals` with an empty list, which says nothing about the work that was queued. If the edit never appears, `getValue(url)` probably throws an exception about a missing key. Neither message says that a wait ran out, and that is the first thing I want to know when a test like this fails.

I considered having `idleUntil` return a Boolean and wrapping every call in `assertTrue`. That leaves the mistake possible, because a new caller can ignore the result just as callers do today. Throwing an `AssertionError` inside the helper makes the check unavoidable. The helper therefore takes a description of what is awaited and a function that reads the current state, and it calls that function only when the time is up.

The order of the checks in the loop matters once a timeout is a failure. Today the clock is read before `done()`. Say the last check happens 19,980 milliseconds after the start, the sleep ends at about 20,030, and the looper then makes the condition true. The present loop sees that the deadline has passed and leaves without calling `done()` again. That is harmless while the return means nothing, but it would be a false failure in a throwing version. I call `done()` first and look at the clock only if it is false, so the same run ends normally.

The setup in `onImaginePage` has a related gap. It idles the main looper once and then casts the active child to `DefaultRootComponent.HomeChild` and the second pager item to `ImaginePage`. If either needs work from another thread, the cast fails and the error does not say that the page was merely late. Using the same wait for both makes a slow start tolerable and a wrong start screen readable. I read the second item with `getOrNull(1)`, so that a pager with too few items counts as not ready instead of throwing an index error. When both are ready at once, the waits return without sleeping.

In the text-to-video test, the wait ends as soon as any work carries a `video_gen_v2_` tag, yet nothing establishes that there was none before `startTextToVideo` is called. I set up the query first, assert that it finds nothing, and then start the video. For the timeout message I split the query in two, so that the failure lists all work rather than the filtered list, which is empty by definition at that point. The prefix and the set of queried states stay as they are.

The same test casts the result of the post lookup straight to `ApiSuccess`. If the lookup fails, that cast gives a class cast error without the identifier that was asked for. An assertion just before it, with the uuid and the result in its message, makes that failure useful. The existing comparison with the prompt "a fox" stays in place after it.

The delete test has a logical hole as well as a silent wait. It treats any lookup that is not `ApiSuccess` as the end of the wait, and then accepts any `ApiFailure`. If the server stopped answering after `deleteVideo`, the lookup would probably come back as a failure too, and the test would pass without any deletion. Checking the details of the failure would need knowledge of how `ApiFailure` is built, and these lines do not show that.

A second post closes the hole without that knowledge. I create one from a different image, check that both can be found, delete the first, and then check that the second can still be found. With two posts A and B, a dead server gives failures for both, and the new last assertion fails, whereas the present test sees only the failure for A. A deletion that removes too much is caught in the same way. This relies on the server giving each created post its own identifier, which is probably so, since posts are looked up by identifier; if it is not, the last assertion will show it.

For the edit test, I fetch the repository before the prompt is sent and assert that it has no edit for the URL yet. Without that, an entry already present, together with an empty cache, would satisfy the wait at once. Fetching it earlier should not change anything, because it comes from the graph and is probably one shared instance, but that is worth confirming when the test runs. The wait keeps both of its conditions, and the checks on the prompt and the progress of 100 stay.

These are tests, so there is nothing further to write a test for, but the new failure path deserves a manual look. Temporarily waiting for something that never happens should end after about 20 seconds with the description and the last state in the message. The limit itself and the 50 millisecond pause stay the same, so a passing run costs roughly what it does now, plus the creation of one more post and a few more lookups.

@@ -19,6 +19,7 @@
 import imagegen.ui.OnImageEditPromptSend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,28 @@
             val app = signedInApp(server, work = true)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val home = (activity.root.stack.value.active.instance as DefaultRootComponent.HomeChild).component
-            block(app, home.stack.value.items[1].instance as ImaginePage)
+            fun active() = activity.root.stack.value.active.instance
+            idleUntil("the home screen", { active() }) { active() is DefaultRootComponent.HomeChild }
+            val home = (active() as DefaultRootComponent.HomeChild).component
+            fun imagine() = home.stack.value.items.getOrNull(1)?.instance
+            idleUntil("the imagine page", { home.stack.value.items }) { imagine() is ImaginePage }
+            block(app, imagine() as ImaginePage)
         } finally {
             server.shutdown()
         }
     }
 
-    /** Runs the main looper until [done], for at most 20 seconds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for at most 20 seconds. If [done] does not hold by then, fails the test with a
+     * message that has [what] was waited for and what [seen] gives at that moment.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+        while (!done()) {
+            // The clock comes after the condition, so that what the last round of the looper brings about still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 20 seconds for $what, last saw: ${seen()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -61,11 +73,12 @@
 
     @Test
     fun textToVideoFromImaginePageQueuesWorker() = onImaginePage { app, imagine ->
+        val workManager = WorkManager.getInstance(app)
+        fun allWork() = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
+        fun videoWork() = allWork().filter { info -> info.tags.any { it.startsWith("video_gen_v2_") } }
+        assertEquals("video work before the start", emptyList<WorkInfo>(), videoWork())
         imagine.component.startTextToVideo("a fox", 6)
-        val workManager = WorkManager.getInstance(app)
-        fun videoWork() = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
-            .filter { info -> info.tags.any { it.startsWith("video_gen_v2_") } }
-        idleUntil { videoWork().isNotEmpty() }
+        idleUntil("video work", { allWork() }) { videoWork().isNotEmpty() }
         // One video work, keyed by the post the server created for the prompt, which has the prompt (the work's stored
         // input goes once the video is made).
         val work = videoWork()
@@ -74,31 +87,42 @@
         assertTrue(work.single().tags.contains("video_gen_v2_$uuid"))
         val posts = app.repositoryComponent.imagineMediaNetworkServiceV2.get() as GrokMediaPostDataSource
         val post = runBlocking { posts.performCall("get_media_post") { it.GetMediaPost().execute(GetMediaPostRequest(uuid)) } }
+        assertTrue("post $uuid: $post", post is ApiSuccess)
         assertEquals("a fox", ((post as ApiSuccess).value as grok_api.GetMediaPostResponse).post!!.prompt)
     }
 
-    /** Deleting a video of the main image from the imagine page deletes its post on the server. */
+    /** Deleting a video of the main image from the imagine page deletes its post on the server, and leaves another post. */
     @Test
     fun deleteVideoFromImaginePageDeletesPost() = onImaginePage { app, imagine ->
         val posts = app.repositoryComponent.imagineMediaNetworkServiceV2.get() as GrokMediaPostDataSource
         val url = "https://media.example/fox.png"
-        val postId = runBlocking { (posts.createMediaPost(s0_2.Image(url)) as ApiSuccess).value.containerId.value }
-        fun lookup() = runBlocking { posts.performCall("get_media_post") { it.GetMediaPost().execute(GetMediaPostRequest(postId)) } }
-        assertTrue(lookup() is ApiSuccess)
+        fun createPost(image: String) = runBlocking { (posts.createMediaPost(s0_2.Image(image)) as ApiSuccess).value.containerId.value }
+        fun lookup(id: String) = runBlocking { posts.performCall("get_media_post") { it.GetMediaPost().execute(GetMediaPostRequest(id)) } }
+        val postId = createPost(url)
+        val otherId = createPost(url.replace("fox", "cat"))
+        assertTrue(lookup(postId) is ApiSuccess)
+        assertTrue(lookup(otherId) is ApiSuccess)
         imagine.showMainImage(url, postId)
         imagine.component.deleteVideo(postId)
-        idleUntil { lookup() !is ApiSuccess }
-        assertTrue(lookup() is ApiFailure)
+        idleUntil("the deletion of post $postId", { lookup(postId) }) { lookup(postId) is ApiFailure }
+        assertTrue(lookup(postId) is ApiFailure)
+        // The server still finds the other post, so the failure above is about the deleted one.
+        val other = lookup(otherId)
+        assertTrue("post $otherId: $other", other is ApiSuccess)
     }
 
     /** An edit prompt sent on the main image runs the edit in the graph's repository, which keeps the edited image. */
     @Test
     fun editPromptFromImaginePageEditsMainImage() = onImaginePage { app, imagine ->
         val url = "https://media.example/cat.png"
+        val edits = app.repositoryComponent.imageEditRepository.get() as ImageEditRepository
+        assertNull("edit before the prompt", edits.editState.map[url])
         imagine.showMainImage(url, "img-1")
         imagine.component.onEvent(OnImageEditPromptSend("make it blue"))
-        val edits = app.repositoryComponent.imageEditRepository.get() as ImageEditRepository
-        idleUntil { edits.editState.map[url] != null && edits.imageCache.images.isEmpty() }
+        idleUntil(
+            "the edit of $url and an empty image cache",
+            { "edit ${edits.editState.map[url]}, cached images ${edits.imageCache.images}" },
+        ) { edits.editState.map[url] != null && edits.imageCache.images.isEmpty() }
         val target = runBlocking { edits.awaitState() }.getValue(url).targets.single()
         assertEquals("make it blue", target.prompt)
         assertEquals(100, target.result.attachments.single().progress)
